The default rice amount in PKPassOverDialog is written out several times: the fallback case of setRiceNum repeats both label updates with its own literal text, so changing the amount or a label's wording means keeping matching copies in step. initView also buries its few wiring steps under the details of the spinning background. Please simplify the class so that the default amount and the label rendering are each stated once and initView reads as a short sequence of steps. Everything shown must stay exactly the same, including the meaning of -1 for callers, the rotation and the confirm button.

setRiceNum has two branches that do the same job. When num is -1 it sets riceNum to "+ 200" and fills the hint template with "200"; otherwise it sets riceNum to "+ " followed by num and fills the same template with num turned into a string. The only real difference is which number is shown, yet the label prefix, the resource id and the getContext().getString call all appear twice. The default amount itself is embedded in two string literals inside the first branch.

That makes small changes riskier than they should be. If someone raises the default and touches only the first literal, the big label and the hint disagree, and nothing in the compiler objects. If someone alters the "+ " prefix in the general branch, the default display keeps the old form. The value -1 is also a bare number in two places, once in the call from initView and once in the comparison, tied together only by a comment.

The fix is to separate choosing the number from showing it. I pick the amount first, substituting the default when num is the sentinel, turn it into a string once, and then run a single pair of setText calls. Two private constants carry the two meanings: DEFAULT_RICE_NUM is 200, the amount that appears, and USE_DEFAULT_RICE_NUM is -1, the request for it. Keeping them apart matters, because a single constant for "default" would leave it unclear whether it means the value passed in or the value displayed.

With -1, the present code takes the first branch and gives "+ 200" on the label and "200" as the template argument. In the new form the conditional yields 200, String.valueOf gives "200", and the two calls produce "+ 200" and the argument "200" again. With 150, the present code goes to the else branch and gives "+ 150" and "150"; the new form leaves 150 alone and yields the same two strings. The template argument stays a String in both cases, which I want to preserve because the placeholder in the resource may well expect one.

I considered having initView pass 200 directly and dropping the sentinel, since the text would come out the same. That would not be safe: PkGameAnswerActivity passes data.clearanceMiScore straight into setRiceNum, and that value may be -1 when no score is available. Today this shows 200, so the public method has to go on accepting -1. Since the sentinel stays, initView can go on using it too, through the named constant, and the default is still resolved in one place only.

Only -1 is special, and the comparison must remain an exact equality. Zero gives "+ 0" today and must continue to do so, and another negative such as -5 gives "+ -5", odd as that looks. Widening the check to all negatives might seem tidy, but it would change what a caller gets, which this work is not about. Passing 200 explicitly is indistinguishable on screen from asking for the default, both before and after.

The other awkward part is initView, where the seven lines that build and start the RotateAnimation sit between the view lookups and the default amount. I move them into a private startRotation method that takes the ImageView, along with the comment describing the timing. The settings carry over unchanged: 0 to 360 degrees about the centre, linear, 5000 ms, infinite repeat, fillAfter on, a 10 ms start offset. The call stays at the same point, after the lookups and before the amount is filled in. The confirm button is stored in a private field although it is only needed while its click listener is being attached, so a local variable is enough.

Timing of construction deserves a thought. The activity calls setRiceNum right after creating the dialog, and that method uses riceNum without any check, so the base class probably runs initView from its constructor. Instance field initialisers in this class would then not have run yet. Static final int constants are compile-time values and do not depend on that order, so they are safe to use from initView either way. The header comment mentions setRiceNum(-1) and is reworded to refer to the named default.

A test should pin the visible strings: a freshly built dialog shows "+ 200" with the hint formatted from "200", setRiceNum(150) shows "+ 150" and a matching hint, and a later setRiceNum(-1) returns both to 200. Adding 0 guards against the sentinel check growing wider by accident. It is also worth opening the dialog once to see that the background still turns and that confirm still dismisses it, as those depend on code that moves rather than on text that is easy to assert.

@@ -1,7 +1,7 @@
 /*
  * Reward dialog with a spinning background view and a rice amount, shown both as a "+ n" label and
- * inside a hint template. initView starts the rotation, fills a default amount through
- * setRiceNum(-1) and wires confirm to dismiss. A caller that never calls setRiceNum therefore
+ * inside a hint template. initView starts the rotation, fills in DEFAULT_RICE_NUM through
+ * setRiceNum and wires confirm to dismiss. A caller that never calls setRiceNum therefore
  * still sees a value.
  */
 package com.elrira.module_pkgame.dialog;
@@ -22,11 +22,15 @@
 
 public class PKPassOverDialog extends BaseDialog {
 
+    /** Amount shown when no other amount is given. */
+    private static final int DEFAULT_RICE_NUM = 200;
+
+    /** Passed to setRiceNum to ask for DEFAULT_RICE_NUM. */
+    private static final int USE_DEFAULT_RICE_NUM = -1;
+
     private TextView riceNum;
 
     private TextView riceNumHint;
-
-    private ImageButton confirm;
 
     public PKPassOverDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat);
@@ -42,18 +46,9 @@
         ImageView clView = (ImageView) findViewByID(R.id.cl_view);
         riceNum = (TextView) findViewByID(R.id.pass_over_add_rice_num);
         riceNumHint = (TextView) findViewByID(R.id.pass_over_rice_hint);
-        confirm = (ImageButton) findViewByID(R.id.confirm);
-        // The rotation makes one full turn about the center every 5000 ms, linear and endless,
-        // beginning 10 ms after start.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setStartOffset(10);
-        clView.startAnimation(rotateAnimation);
-        // -1 is the sentinel for the default amount of 200.
-        setRiceNum(-1);
+        ImageButton confirm = (ImageButton) findViewByID(R.id.confirm);
+        startRotation(clView);
+        setRiceNum(USE_DEFAULT_RICE_NUM);
         confirm.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,12 +62,22 @@
      * passes "150" as a string argument to the hint template.
      */
     public void setRiceNum(int num){
-        if(num==-1){
-            riceNum.setText("+ 200");
-            riceNumHint.setText(getContext().getString(R.string.pass_over_rice_hint,"200"));
-        }else{
-            riceNum.setText("+ " + num);
-            riceNumHint.setText(getContext().getString(R.string.pass_over_rice_hint,""+num));
-        }
+        String amount = String.valueOf(num==USE_DEFAULT_RICE_NUM ? DEFAULT_RICE_NUM : num);
+        riceNum.setText("+ " + amount);
+        riceNumHint.setText(getContext().getString(R.string.pass_over_rice_hint,amount));
+    }
+
+    /**
+     * The rotation makes one full turn about the center every 5000 ms, linear and endless,
+     * beginning 10 ms after start.
+     */
+    private void startRotation(ImageView view) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(5000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setStartOffset(10);
+        view.startAnimation(rotateAnimation);
     }
 }
